Each sync of a geotrace row writes a new timestamped PNG, and nothing in that step removes the one the row pointed to before, so repeated syncs fill the private static-maps folder with files no row uses. The step also saves whatever bytes arrive, so an error page or an empty body replaces a good preview and counts as success.

A preview should be replaced only by a real image. Anything else should be reported as an error and leave the row and its current file untouched. A failed sync should leave no new file, and a successful one should remove the preview it replaces.

The first map step builds a name from info.localId and System.currentTimeMillis(), writes it.bytes() under that name in the static maps folder, and passes the absolute path on. The second map step puts that path into STATIC_MAP_PATH for the row whose _id is the local id. Neither step looks at what the bytes are, and neither looks at what the row held before. Both problems in the task come from those two omissions.

The timestamp is there for a good reason, since the comment says it keeps repeated syncs of one row from writing to the same name. The cost is that every successful sync creates another file. Once the column is overwritten, the earlier path is lost and nothing in these steps can find that file again. I want to keep the unique names and take care of the file that is being replaced.

Take a row with local id 42 whose column ends in staticMap_42_1000.png, and suppose a sync runs when the clock reads 2000. At present staticMap_42_2000.png is written, the column is changed to it, and staticMap_42_1000.png stays on disk. With the new code the column ends up with the same new value, but the file ending in 1000 is deleted after the update. The folder then holds one preview for row 42 from these two syncs instead of two.

Now suppose the server answers the same row with a 512-byte HTML page and a success status. At present those 512 bytes become staticMap_42_2000.png, the column points at them, and the log says the table was updated. With the new code isImage returns false, because the decoder finds no dimensions, and saveImage throws an IOException before any file is created. The column still ends in staticMap_42_1000.png and that file is still there. A zero-length body takes the same route.

For the check I use BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. Comparing the content type would be cheaper, but it trusts the same server that sent the wrong body. Comparing against the PNG signature would be too strict: a JPEG saved under a .png name is accepted by these lines today, and Android's decoder does not care about the extension. The bounds check does not prove that the whole image is intact, and I accept that limit. A transfer that is cut short should normally already fail inside bytes().

Throwing is the right way to report a bad body. An exception inside a map lambda goes to the stream's onError, and the header comment says that each outcome reaches the emitter as an Either followed by completion. The bad body therefore probably arrives as Either.error carrying my IOException, with no new reporting path needed. Filtering the item out would instead end the stream without a value, and the caller would lose the actual cause.

Failures after the check need cleanup as well. If writeBytes fails halfway, for example on a full disk, a truncated file remains under the new name, so saveImage deletes it and rethrows. If reading the old path or updating the table fails, the new file is complete but no row refers to it, so replaceStaticMap deletes it and rethrows. In both cases the original exception still travels on unchanged.

I considered writing to a temporary name and renaming it at the end. That pattern helps when readers might open the file while it is being written, but here no row mentions the path until the write has finished. A rename would add one more operation that can fail without protecting anything. If the process is killed in the middle of a write, a stray file can still remain, just as it can now.

To find the old file, I read STATIC_MAP_PATH from the row just before the update, with the same DatabaseService chain that getBeltavioUrl uses for another column. The tempting alternative is to list the folder and delete everything for this id except the new file. That would also clear leftovers from earlier syncs, but it is dangerous if two syncs of one row overlap. The first could delete the second's file before the second has stored its path, and the row would then point at nothing. Deleting only the path that was read can at worst leave an extra file behind. Leftovers that already exist therefore stay where they are.

The order matters. The old file may be deleted only after the update has returned, because until then the row still refers to it. If the process dies between the two operations, one unused file is left over, which is harmless. In the opposite order, the row would point at a missing file.

I also do not want to delete a file this class did not create, since other code may store some other path in that column; I would have to check that. deleteSuperseded therefore requires the same parent folder and a name starting with filePrefix. The trailing underscore in the prefix matters, because staticMap_4_ does not match staticMap_42_1000.png. A null path means there is nothing to delete, and a path equal to the new file is skipped in case two syncs land in the same millisecond. The stored path is absolute, so I compare against absoluteFile.

The constructor keeps its single info parameter. SyncStaticMaps passes a new MapObservable to Observable.create and subscribes on Schedulers.io(), so that call compiles as before and the extra database read and file deletion run off the main thread. The two log messages on the success path keep their text. One effect still has to be checked: a screen that cached the old path would no longer find that file, although it probably reads the row again. I also leave the result of the update unexamined, as it is now, so an update that matches no row still counts as success.

Tests should pin down both examples. One should sync a row twice with a valid image and expect the column to name the second file and the first file to be gone. Another should deliver HTML, and then an empty body, and expect an error, an unchanged column and an unchanged folder. A third should make the table update throw and expect the new file to be removed while the old one remains. A last one should store a path outside the static maps folder and expect that file to survive a successful sync. The decoder needs a device or a framework that really implements BitmapFactory, because the plain Android stubs decode nothing.

@@ -2,12 +2,15 @@
  * Downloads the stored map preview image for one geotrace row, saves it as a PNG in the private
  * static-maps folder and writes the file path back into that row. subscribe reads the preview URL
  * from the database and fetches it through the Retrofit generic API on the io scheduler. It then
- * writes the file and updates the table in order. Each outcome reaches the emitter as an Either
+ * checks that the bytes are an image, writes the file, updates the table and deletes the file the
+ * row pointed to before, in that order. A step that fails removes the new file again and leaves the
+ * previous one in place. Each outcome reaches the emitter as an Either
  * followed by completion, and progress messages go to the entry log taken from the sync info.
  */
 package com.beltavio.android.commons.network.graph.sync.maps
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import com.google.maps.android.PolyUtil
@@ -28,12 +31,16 @@
 import okhttp3.ResponseBody
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.max
 
 class MapObservable(val info: SyncStaticMaps.SyncStaticMapInfo) : ObservableOnSubscribe<Either<Unit>> {
 
     val log: RxLog.RxEntryLog = info.entryLog
+
+    // The trailing underscore keeps row 4 from matching the files of row 42.
+    private val filePrefix = "staticMap_${info.localId}_"
 
     private fun getGoogleUrl(locations: List<WalkLocationModel>): String {
         // Sample the locations so the encoded path stays short
@@ -72,6 +79,79 @@
             .field(BeltavioContent.geotrace.Columns.MAP_PREVIEW_IMAGE_URL.getName())
             .getString()
 
+    private fun getStaticMapPath(id: Long): String? = DatabaseService.getInstance().field().byLocalId(id).table("geotrace")
+            .field(BeltavioContent.geotrace.Columns.STATIC_MAP_PATH.getName()).getString()
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun saveImage(bytes: ByteArray): File {
+        if (!isImage(bytes)) {
+            throw IOException("Downloaded map preview is not an image")
+        }
+
+        // The millisecond timestamp in the name keeps repeated syncs of the same row
+        // from writing to one file name.
+        val file = File(FolderLocations.Private.staticMapsFolder(), "$filePrefix${System.currentTimeMillis()}.png")
+
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        return file
+    }
+
+    /**
+     * Points the row at the new file, then deletes the file it pointed to before.
+     */
+    private fun replaceStaticMap(file: File) {
+        val values = ContentValues()
+
+        values.put(BeltavioContent.geotrace.Columns.STATIC_MAP_PATH.getName(), file.absolutePath)
+
+        val previousPath = try {
+            val path = getStaticMapPath(info.localId)
+
+            // Only the row whose _id equals the local id is updated, and the id is built
+            // into the selection string, so the argument array is empty.
+            SyncDbAccess
+                    .getInstance().update("geotrace", values, "_id=${info.localId}", emptyArray()).value()
+            path
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        deleteSuperseded(previousPath, file.absoluteFile)
+    }
+
+    /**
+     * Leaves any file alone that was not written by saveImage for this row.
+     */
+    private fun deleteSuperseded(previousPath: String?, current: File) {
+        if (previousPath == null) {
+            return
+        }
+
+        val previous = File(previousPath)
+        val isOwnFile = previous.parentFile == current.parentFile && previous.name.startsWith(filePrefix)
+
+        if (isOwnFile && previous != current) {
+            previous.delete()
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Either<Unit>>) {
         Observable.fromIterable(listOfNotNull(getBeltavioUrl(info.localId)))
                 .flatMap {
@@ -81,27 +161,15 @@
                             .onErrorResumeNext(Observable.empty<ResponseBody>())
                 }
                 .map {
-                    // The millisecond timestamp in the name keeps repeated syncs of the same row
-                    // from writing to one file name.
-                    val file = File(FolderLocations.Private.staticMapsFolder(), "staticMap_${info.localId}_${System
-                            .currentTimeMillis()}.png")
-
-                    file.writeBytes(it.bytes())
+                    val file = saveImage(it.bytes())
 
                     log.addMessage("Saved to disk. Now updating table.")
-                    file.absolutePath
+                    file
                 }
                 .map { it ->
-                    val values = ContentValues()
+                    replaceStaticMap(it)
 
-                    values.put(BeltavioContent.geotrace.Columns.STATIC_MAP_PATH.getName(), it)
-
-                    // Only the row whose _id equals the local id is updated, and the id is built
-                    // into the selection string, so the argument array is empty.
-                    SyncDbAccess
-                            .getInstance().update("geotrace", values, "_id=${info.localId}", emptyArray()).value()
-
-                    log.addMessage("Table updated, path to static map: $it")
+                    log.addMessage("Table updated, path to static map: ${it.absolutePath}")
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
